The singer rank list numbers every entry by its place in the response, so two singers with the same gain show different ranks although nothing separates them. That makes the order among equals look like a result. A caller should be able to ask for tied singers to share a rank, with the next singer ranked after all of them, as in 1, 2, 2, 4. Entries without a usable gain keep their own place. This must be opt-in: parsers created as they are today report the same ranks as before, and the order of the list never changes.

The rank given to each UserInfo is just i + 1, the one-based position in the userlist array. The gain of the entry is read in the same pass of the loop, but it only goes into setConsume and has no say in the rank. So the parser holds both the figure and the position, and never notices when two neighbours have earned the same.

A concrete input shows the effect. With gains "500", "300", "300" and "120", the present code sets ranks 1, 2, 3 and 4. The third singer is placed below the second purely because the array lists them in that order. With sharing switched on, the same input should give 1, 2, 2 and 4: the second 300 takes the rank of the first, and 120 returns to its array position, since three singers stand ahead of it.

I prefer that numbering to a dense 1, 2, 2, 3 because it stays anchored to the existing meaning of the rank. Every entry that does not tie with the one before it still gets i + 1, so the new behaviour is a small exception to the old rule and not a second scheme beside it. It also means a rank keeps telling how many singers are listed ahead of the tied group, which is what a reader of a ranking normally expects.

This has to be a choice made where the parser is created. RoomManagerImpl builds it with new UserRankParser() and passes it to an HttpTask, and that call must keep compiling and keep getting plain positions. The class has no explicit constructor now, so adding one that takes a boolean would take the implicit one away; I therefore declare the no-argument constructor as well and have it pass false. A final field holds the choice, so it cannot change while a response is being read.

Comparing the gain strings directly would be the shortest test, but it ties the result to formatting: "300" and "300.0" are the same amount and would not match. I compare BigDecimal values with compareTo, which ignores scale, whereas BigDecimal's own equals does not. A double would also be shorter, but large totals could lose precision and tie by accident, and an int could overflow or reject a fraction. The text handed to setConsume stays exactly what optString returns, so the parsed number is used for ranking only.

Some entries will have no number to compare. A missing gain arrives as an empty string, and other text may not parse either. Treating two blanks as equal would claim a tie that the data does not support, so an unparseable gain becomes null and null never ties with anything. Two entries in a row with blank gains get ranks 1 and 2 with sharing on, just as they do now. Such an entry also separates its neighbours: "300", "", "300" gives 1, 2, 3. The parse failure has to be caught locally, because NumberFormatException is not a JSONException and would otherwise escape the surrounding catch.

Zero is different from blank. Several singers with a gain of "0" really are equal, so they share a rank, including rank 1 if the whole list stands at zero. That follows from the rule, and a special case for it would be harder to explain than the result itself.

I only compare each entry with the one just before it, and I do not sort. The server probably sends the list in descending gain, in which case equal gains are always adjacent; that still has to be checked before a screen turns the option on. If the list were ordered by something else, sorting here would silently override the server's order, while comparing neighbours leaves the list as it came and merely finds fewer ties. When the option is off, the gain is not parsed at all, the comparison value is always null, and every rank falls through to i + 1.

The comments that describe the rank as the array position need to mention the exception, both at the top of the file and at the assignment. A test should pin down the 500, 300, 300, 120 list under both constructors, expecting 1, 2, 3, 4 and 1, 2, 2, 4. Further cases worth holding are a tie of three followed by a lower gain, "300" next to "300.0" with the consume texts left as sent, adjacent blank gains, and a blank between two equal gains.

@@ -3,6 +3,9 @@
  * through notifyFamilyCurrentSingerRankLoaded. status must be 1 for the list to be read. A missing
  * or empty userlist is SUCCESS with a null list. A failed request, any other status or malformed
  * JSON is FAILED with null.
+ *
+ * A parser created with shareTiedRanks gives neighbouring entries of equal gain the same rank, and
+ * the entry after them its array position again (1, 2, 2, 4). The list order is never changed.
  */
 package cn.zenrevik.mod.live3;
 
@@ -10,6 +13,7 @@
 import cn.zenrevik.base.http.HttpResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -18,6 +22,20 @@
 import org.json.JSONObject;
 
 public class UserRankParser extends ResponseParser {
+    private final boolean shareTiedRanks;
+
+    /** Ranks every entry by its array position, ties included. */
+    public UserRankParser() {
+        this(false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring entries of equal gain the same rank
+     */
+    public UserRankParser(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     protected void reset() {
     }
@@ -48,17 +66,27 @@
             JSONArray userlist_ = jsonobj.optJSONArray("userlist");
             if (userlist_ != null && userlist_.length() != 0) {
                 arrayList = new ArrayList<UserInfo>();
+                int rank = 0;
+                BigDecimal previousGain = null;
                 for (int i = 0; i < userlist_.length(); i++) {
                     JSONObject jsonObj_ = userlist_.getJSONObject(i);
                     UserInfo user = new UserInfo();
-                    // Rank is the 1-based array position, so the first entry is rank 1.
-                    user.setRank(i + 1);
+                    String gain = jsonObj_.optString("gain", "");
+                    // Rank is the 1-based array position, so the first entry is rank 1. Only a
+                    // shared tie keeps the rank of the entry before it.
+                    BigDecimal currentGain = shareTiedRanks ? parseGain(gain) : null;
+                    if (currentGain == null || previousGain == null
+                            || currentGain.compareTo(previousGain) != 0) {
+                        rank = i + 1;
+                    }
+                    previousGain = currentGain;
+                    user.setRank(rank);
                     user.setId(jsonObj_.optString("id", ""));
                     user.setRid(jsonObj_.optString("rid", ""));
                     user.setFid(jsonObj_.optString("fid", ""));
                     // The consume value comes from gain, not from cnt as in the other rank
                     // parsers.
-                    user.setConsume(jsonObj_.optString("gain", ""));
+                    user.setConsume(gain);
                     // pic and nickname are URL-decoded with the platform default charset. The
                     // nickname key here is lowercase.
                     user.setPic(URLDecoder.decode(jsonObj_.optString("pic", "")));
@@ -76,4 +104,13 @@
         }
         RoomNotifier.notifyFamilyCurrentSingerRankLoaded(LiveConstants.LoadResult.SUCCESS, arrayList);
     }
+
+    // Returns null for a missing or non-numeric gain, which never counts as a tie.
+    private static BigDecimal parseGain(String gain) {
+        try {
+            return new BigDecimal(gain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
